Items in the scrolling view can run over each other. Each one takes the next lane in turn after a random interval, whatever is already in that lane. A wide item also travels faster than a narrow one, so it can catch up and cover it, leaving both unreadable.

Items sharing a lane should never overlap while crossing. An item should take the next lane in turn that can hold it, always one that currently exists, and wait if none can, even beyond the maximum interval. No item may be skipped or reordered, and pausing and destroying must still work.

The launcher decides only when to launch, and launchOne decides only which lane comes next. Nobody looks at what is already in that lane. launchOne sets translationY from lane, moves lane on by one modulo lines, and starts an animator from the view's width to minus the item's measured width. If the previous item in that lane is still entering, the new one is drawn on top of it.

There are two separate causes, and a longer interval cures only one. The first is entry: a launch can come before the tail of the previous item has passed the right edge. The second is speed. Every item gets the same animationTime but travels the view's width plus its own width, so a wide item is faster than a narrow one and can catch it halfway across.

Take a view 1000 px wide, one lane, and an animation time of 5000 ms. Two items of 300 px each move at 0.26 px per ms. If the second starts 1000 ms after the first, which the 1000..3000 default range allows, the first has its left edge at 740 and its tail at 1040. With the present lines they overlap by 40 px from the start and stay that way. Under the new lines the lane reports a wait of 154 ms, and the second item enters as the tail clears the edge.

Now take 200 px followed by 600 px at the same 1000 ms distance. The first item's tail is at 960, so entry looks fine. But the speeds are 0.24 and 0.32 px per ms, so the 40 px gap is gone after 500 ms and the wide item slides over the narrow one. A check at the right edge alone would miss this. The new rule needs both conditions.

Both items move linearly, so the gap between them also changes linearly. It is enough that the gap is not negative at the two ends: when the new item starts, and when the old one finishes. An old item's animation ends exactly when its tail reaches the left edge. So the second condition says that the old item's remaining time must not exceed the time the new item's front needs to cross the view. In the second example that crossing time is 5000 * 1000 / 1600 = 3125 ms, while the old item has 4000 ms left, so the wait is 875 ms.

I compute a wait rather than a yes or no, because the launcher needs to know when to come back. Retrying at the normal random interval would leave a free lane idle for up to 3000 ms with the default values. So laneWait returns milliseconds, launchOne returns the smallest of them when no lane is free, and the launcher posts itself with that delay. A launch, or having nothing to launch, returns 0 and gets the usual interval.

Lane choice keeps today's rotation where it can. The search starts at lane and takes the first lane whose wait is zero, so when everything is clear the items land in the same lanes as before. The field then moves to the lane after the one actually used. I also take the starting lane modulo lines. At present, if lane is 2 and the number of lines drops to 1, a 300 px high view puts the next item at y = 600, below its bottom edge. With the modulo it goes to lane 0.

Dropping an item when no lane is free would be simpler, but it would lose content, and which items vanished would depend on random timing. So the item waits. The creator has to run before I can know the width, and calling it again on each retry would build views for nothing. I therefore keep the built view in pending and its width in pendingWidth, and advance next only at launch. Each item is still built once per showing unless new data or destruction discards it while it waits.

The waiting view stays attached, placed at translationX equal to the current width. Measuring it before addView would avoid parking it, but today the view is a child before it is measured, and some views probably depend on their parent or layout parameters at that point. Keeping that order is the safer choice. The position is set again at every attempt, so it follows a changed width the next time the launcher runs.

The width has to be remembered at measurement time. After addView a layout pass will probably measure the child again under the parent's limits, so measuredWidth read later may be a different number. The animation's end point already uses the natural, unconstrained width, and the lane test should use the same figure. That is why both the waiting item and each launched one carry it.

Time comes from the animator, not from a clock. A wall-clock record of launches would go wrong after onPause, because paused items stand still while the clock runs on. The fraction of a paused animator stands still too, so the remaining time is right after resuming. It also covers a changed animationTime, since each launched item is judged by its own duration and the new one by the current setting. The calculated delay is only a hint: the lane is checked again when the launcher runs.

The lane test needs view, width, lane and animator together, so the list of animators becomes a list of Flight entries. Pausing, resuming and cancelling go through the animator in each entry, and destruction still iterates a copy, because the end listener removes from the list. onDestroy also forgets the waiting view once all children are removed. setData removes it from the view, otherwise an item from the old data would come first. The generated layout binding holds this view by its type, and neither the constructor nor the signature of setData changes.

One limit remains. Lanes are compared by number, so if the number of lines changes while items are crossing, those items keep their old height and an item at the new spacing may still cross one vertically until they have left. Comparing real vertical extents would cover that, but an item taller than its lane would then block its neighbours, which would change spacing for layouts that accept it today. I leave that case alone.

Tests should pin down the two examples above: waits of 154 ms and 875 ms with one lane, and no overlap at any point of the crossing. With two lanes and the first one blocked, the item should go to the second without waiting. A further case should pause while an item waits, resume, and see that same item appear once and in order. Another should call setData during a wait and expect the first launch to be index 0 of the new list, with no leftover child view.

@@ -1,8 +1,9 @@
 /*
  * Scrolls item views across the view from right to left, cycling through the data. A
- * self-reposting Runnable launches one item at a time while running is set. Each launched view is
- * measured, placed on the next lane, and animated from the right edge to just past the left edge,
- * then removed. started records that start was called, so onResume only restarts after it. onPause
+ * self-reposting Runnable launches one item at a time while running is set. Each view is measured
+ * and parked past the right edge until a lane can take it without overlap, then animated to just
+ * past the left edge and removed. If no lane can, the Runnable comes back when the first one is
+ * due. started records that start was called, so onResume only restarts after it. onPause
  * stops launching and pauses animators; onDestroy also cancels them and removes all views.
  */
 package com.evberen.mollie.vtic
@@ -15,11 +16,14 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.random.Random
 
 /**
  * Scrolls one view per item from the right edge to off the left edge, cycling through the data.
- * Items go to the lanes in turn; a new item is launched every min..max interval ms.
+ * Items go to the lanes in turn, passing over lanes where they would overlap an earlier item. A
+ * new item is launched every min..max interval ms, or later if it has to wait for a lane.
  */
 class DanMuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -37,27 +41,46 @@
      */
     private var next = 0
     /**
-     * Lane for the next item, advanced round-robin over lines.
+     * First lane to try for the next item; moves to the one after the lane last used.
      */
     private var lane = 0
+    /**
+     * View built for the item at next, attached but parked off screen until a lane can take it.
+     */
+    private var pending: View? = null
+    private var pendingWidth = 0
     private var started = false
     private var running = false
-    private val animators = mutableListOf<Animator>()
+    private val flights = mutableListOf<Flight>()
+
+    /**
+     * A launched item. The width is the natural one used for its travel; a later layout pass may
+     * measure the view differently.
+     */
+    private class Flight(val view: View, val width: Int, val lane: Int, val animator: ObjectAnimator)
 
     private val launcher = object : Runnable {
         override fun run() {
             if (!running) return
-            launchOne()
-            // Reposts itself after each launch. Delay is random from minInterval to maxInterval
-            // inclusive (1000..3000 by default); if max is not above min, the delay is fixed at
-            // minInterval.
-            postDelayed(this, if (maxInterval > minInterval) Random.nextLong(minInterval, maxInterval + 1) else minInterval)
+            val wait = launchOne()
+            // Reposts itself after each try. If the item has to wait for a lane, the delay is that
+            // wait. Otherwise it is random from minInterval to maxInterval inclusive (1000..3000 by
+            // default); if max is not above min, the delay is fixed at minInterval.
+            val delay = when {
+                wait > 0L -> wait
+                maxInterval > minInterval -> Random.nextLong(minInterval, maxInterval + 1)
+                else -> minInterval
+            }
+            postDelayed(this, delay)
         }
     }
 
     fun setData(list: List<*>, creator: (Context?, Any?, Int) -> View) {
         data = list
         this.creator = creator
+        // A view still waiting for a lane belongs to the old data.
+        pending?.let { removeView(it) }
+        pending = null
         next = 0
     }
 
@@ -90,54 +113,108 @@
     fun onPause() {
         running = false
         removeCallbacks(launcher)
-        animators.forEach { it.pause() }
+        flights.forEach { it.animator.pause() }
     }
 
     fun onDestroy() {
         started = false
         onPause()
-        // Iterates a copy because cancel fires the end listener, which removes from animators.
-        animators.toList().forEach { it.cancel() }
-        animators.clear()
+        // Iterates a copy because cancel fires the end listener, which removes from flights.
+        flights.toList().forEach { it.animator.cancel() }
+        flights.clear()
         removeAllViews()
+        pending = null
     }
 
     private fun resumeRunning() {
         // Guard so repeated resumes do not post a second launcher.
         if (running) return
         running = true
-        animators.forEach { it.resume() }
+        flights.forEach { it.animator.resume() }
         post(launcher)
     }
 
-    private fun launchOne() {
-        val make = creator ?: return
-        // With no creator, no data or a zero width, nothing is launched, but the launcher still
-        // reposts itself and retries.
-        if (data.isEmpty() || width == 0) return
-        // Cycles the data: with 3 items, indexes run 0, 1, 2, 0, ...
-        val index = next % data.size
-        next = index + 1
+    /**
+     * Builds and measures the view for an item and keeps it as pending.
+     */
+    private fun prepare(make: (Context?, Any?, Int) -> View, index: Int): View {
         val v = make(context, data[index], index)
         addView(v)
         // Measured unconstrained to get its natural width, which sets how far it must travel to
         // leave the left edge.
         v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        pendingWidth = v.measuredWidth
+        pending = v
+        return v
+    }
+
+    /**
+     * Ms until an item of the given width can cross the lane without overlapping the items ahead
+     * of it; 0 if it can start now.
+     */
+    private fun laneWait(target: Int, itemWidth: Int): Long {
+        // Time the new item's front needs from the right edge to the left edge.
+        val crossing = animationTime.toFloat() * width / (width + itemWidth)
+        var wait = 0f
+        for (f in flights) {
+            if (f.lane != target) continue
+            val remaining = f.animator.duration * (1f - f.animator.animatedFraction)
+            // The tail reaches the left edge exactly when the animation ends.
+            val tail = f.view.translationX + f.width
+            // Still entering: wait until the tail has passed the right edge.
+            if (tail > width) wait = max(wait, remaining * (tail - width) / tail)
+            // Wider items move faster: the new one must not reach the left edge first.
+            wait = max(wait, remaining - crossing)
+        }
+        return ceil(wait).toLong()
+    }
+
+    /**
+     * Launches the next item if a lane can take it. Returns 0 if it did or if there is nothing to
+     * launch, otherwise the ms until the first lane is due to come free.
+     */
+    private fun launchOne(): Long {
+        val make = creator ?: return 0L
+        // With no creator, no data or a zero width, nothing is launched, but the launcher still
+        // reposts itself and retries.
+        if (data.isEmpty() || width == 0) return 0L
+        // Cycles the data: with 3 items, indexes run 0, 1, 2, 0, ...
+        val index = next % data.size
+        val v = pending ?: prepare(make, index)
+        val itemWidth = pendingWidth
+        // Parked just past the right edge while it waits.
+        v.translationX = width.toFloat()
+        var target = lane % lines
+        var wait = laneWait(target, itemWidth)
+        for (step in 1 until lines) {
+            if (wait == 0L) break
+            val candidate = (lane + step) % lines
+            val candidateWait = laneWait(candidate, itemWidth)
+            if (candidateWait < wait) {
+                target = candidate
+                wait = candidateWait
+            }
+        }
+        if (wait > 0L) return wait
+        pending = null
+        next = index + 1
         // Lane offset uses integer division: height 300 with 3 lines gives y = 0, 100, 200.
-        v.translationY = (height / lines * lane).toFloat()
-        lane = (lane + 1) % lines
+        v.translationY = (height / lines * target).toFloat()
+        lane = (target + 1) % lines
         // Ends at minus the view's width so the item is fully off screen before removal.
-        val a = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, width.toFloat(), -v.measuredWidth.toFloat())
+        val a = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, width.toFloat(), -itemWidth.toFloat())
         a.duration = animationTime
         a.interpolator = LinearInterpolator()
+        val flight = Flight(v, itemWidth, target, a)
         a.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Runs on normal end and also on cancel, removing the view and its animator.
-                animators.remove(a)
+                // Runs on normal end and also on cancel, removing the view and its flight.
+                flights.remove(flight)
                 removeView(v)
             }
         })
-        animators.add(a)
+        flights.add(flight)
         a.start()
+        return 0L
     }
 }
